Xiaro's direct charge has no pacing. Once she is touching her target, the charge calls the attack on every run of the goal, so contact damage lands almost every tick. With an attack damage of 34 this kills nearly anything the moment she makes contact, and nobody can tune it. The charge should instead hit on contact at a steady rate, by default about once per second. Code that spawns or configures her should be able to read and change that rate, and setting it to zero should bring back today's hit-on-every-run behaviour.

The goal at priority 2 is an anonymous Goal that claims only the MOVE flag. On start it aims the FlyingMoveControl at the target's eye point. In m_8037_ it checks whether the entity's m_20191_ box intersects the target's. If it does, it calls m_7327_ straight away. The comment above that branch already says the goal keeps no cooldown of its own. So for as long as the boxes overlap, every run of the goal is another attack, and nothing in the goal spaces those runs out.

The cause is that nothing anywhere remembers when the last contact hit happened. The goal is created fresh in m_8099_ and carries no state. The entity also has no field for this. m_7327_ is called unconditionally inside the intersect branch, so the hit rate is just the rate at which the goal runs. A flying mob that hovers with FlyingMoveControl's hover flag set to true sits in contact for many ticks in a row. With f_22281_ at 34, a single overlap is deadly for almost anything.

I want a cooldown in ticks that restarts after each contact hit, with the interval exposed as a small option on the entity. I will keep two values on the entity. The first is chargeAttackInterval, the configured gap, which defaults to a public constant DEFAULT_CHARGE_ATTACK_INTERVAL of 20. The second is chargeAttackCooldown, the ticks left before the next hit is allowed, which starts at 0. The goal reads and writes these values through XiaroEnojaaEntity.this, which it already uses for everything else. Private fields of the outer class are reachable from the anonymous class, so no extra plumbing is needed.

One alternative the code suggests is to keep the counter inside the anonymous Goal as a field. I decided against that. The goal can stop and start again whenever m_8045_ or m_8036_ flip. Those two checks are opposite on m_24995_, so the goal may well drop out and come back while the target is still close. If the counter lived in the goal and were reset on start, a restart would hand out a free hit. If it were not reset, it would only count down while the goal happens to run. Keeping it on the entity and counting it down in m_8107_ avoids both problems. The file already overrides m_8107_ to force the no-gravity flag, so the countdown slots in right after super.m_8107_() and before the m_20242_(true) call. It runs once per pass and stops at 0.

Another alternative is to reuse the MeleeAttackGoal at priority 1, which has its own attack pacing. That goal is a different behaviour, though. Its reach comes from the overridden m_6639_, and it follows the path navigator. The charge deliberately steers the move control directly and attacks on box contact. I would rather leave the melee goal alone and give the charge its own pacing.

Inside m_8037_, the intersect branch becomes a guarded call. If isChargeAttackReady() is true, meaning the cooldown is at or below 0, the goal calls m_7327_ and sets the cooldown back to chargeAttackInterval. I restart the cooldown whether or not m_7327_ reports a landed hit. A target that keeps refusing damage should not be retried every tick either, and the spacing should not depend on what the target does. The else branch, which re-aims only when m_20280_ is below 16, stays exactly as it is. This change is about pacing, not steering.

The edge case that matters most is an interval of 0. The cooldown is then set to 0 after each hit, so isChargeAttackReady() is true on the next run and the behaviour is exactly what the code does today. That gives callers an easy way back to the old behaviour. Negative values make no sense as a tick count, so setChargeAttackInterval clamps them to 0 with Math.max. When the interval is lowered while a long cooldown is already running, I clamp the remaining cooldown down to the new interval. A caller who shortens the gap then sees the effect within that gap and not after the old, longer one.

Timing with the default, as I read the order of calls: the goal selector probably ticks inside super.m_8107_(). The decrement comes after that call, in the same pass. Suppose a hit lands on pass T and sets the cooldown to 20. The decrement in that same pass brings it to 19. On pass T+k the goal sees 20 minus k. It sees 0, and so hits, at T+20, which is twenty ticks or one second later. If the selector runs this goal only on some passes, the next hit comes on the first pass at or after that point, so 20 is a minimum gap rather than an exact one. I will describe it as "about once per second" and not promise more.

A worked example helps. Say Xiaro hovers inside a player's box for 40 consecutive passes, and the charge goal runs each of those passes. Under the present lines m_7327_ is called 40 times, each at the 34 base damage before armour, though the target's own hurt immunity probably absorbs many of them. Under the new lines, with the default interval, it is called on the first pass and on the twenty-first, so twice. With setChargeAttackInterval(0) it goes back to 40 calls. With setChargeAttackInterval(-5) the interval reads back as 0 and the behaviour is the same as with 0.

Persistence is something I am deliberately leaving out. I could write the interval into the entity's saved data, but that would add a stored key that saved worlds would then depend on. After a reload the interval returns to the default constant, and the cooldown returns to 0, which means one immediately available hit. Code that configures the interval at spawn time probably needs to set it again after load. The accessor doc says nothing about persistence, and I will not imply any.

The counter also runs on the client, since m_8107_ is not side-gated here. The goal only runs where the AI runs, so a client-side countdown is harmless. It never triggers an attack and never changes what the server does.

Several comments need mending. The file header describes the goal set but says nothing about contact pacing, so I will add that the charge's contact hits are spaced by a tick cooldown that counts down in m_8107_. The line "Flies straight toward the current target and attacks on contact" gets "at most once per charge interval". The comment in m_8037_ says m_7327_ is called on every run and the goal keeps no cooldown. That becomes false, so it will say the call happens only once the cooldown has run out, and that each call restarts it. The comment in m_8107_ gets a mention of the countdown before the flag is reapplied.

The public surface I am adding is getChargeAttackInterval, setChargeAttackInterval, getChargeAttackCooldown, isChargeAttackReady and the constant. Nothing existing is renamed or changes signature. The constructors, createAttributes, init and every override keep their shape. The entity registration with its custom client factory, the attribute event and the existing test calls on m_6785_, m_20242_, the sound getters and m_6469_ are untouched by this.

A test should pin down a few things. A fresh entity reports an interval of 20 and a cooldown of 0, and isChargeAttackReady() is true. setChargeAttackInterval(-3) reads back 0. After a contact hit the cooldown equals the interval. After 20 m_8107_ passes the entity is ready again and not before. Shortening the interval below a running cooldown clamps the remaining cooldown to the new value. Driving the goal itself needs a level and a target, so the cooldown arithmetic is the cheap part to cover directly.

@@ -1,7 +1,9 @@
 /*
  * A hostile flying monster. The constructor fits a flying move control and a fixed name, the
  * navigator is replaced with a flying one, and goals at priorities 1 to 9 combine melee, a direct
- * charge, retaliation, wandering and three nearest-target searches. Gravity is forced off through
+ * charge, retaliation, wandering and three nearest-target searches. Contact hits from the direct
+ * charge are spaced by a tick cooldown that counts down in m_8107_; its length can be read and
+ * set on the entity, and 0 lets the charge hit on every run. Gravity is forced off through
  * an override and reapplied after each m_8107_ pass, and fall handling is disabled. Incoming
  * damage is filtered before base handling. On death, the base handling runs before
  * XiaroEnojaaEntityDiesProcedure gets the position and source.
@@ -52,6 +54,24 @@
 
 public class XiaroEnojaaEntity extends Monster {
 	/**
+	 * Default number of ticks the direct charge waits between contact hits. At 20 ticks per
+	 * second this is about one hit per second.
+	 */
+	public static final int DEFAULT_CHARGE_ATTACK_INTERVAL = 20;
+
+	/**
+	 * Ticks the direct charge waits after each contact hit before it may hit again; 0 hits on
+	 * every run of the goal while the boxes intersect.
+	 */
+	private int chargeAttackInterval = DEFAULT_CHARGE_ATTACK_INTERVAL;
+
+	/**
+	 * Ticks left before the next contact hit is allowed; counted down once per m_8107_ pass and
+	 * never below 0.
+	 */
+	private int chargeAttackCooldown = 0;
+
+	/**
 	 * Ignores the packet and builds from the registered XIARO_ENOJAA type, so that registry entry
 	 * must exist before a spawn packet from m_5654_ is handled.
 	 */
@@ -93,7 +113,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Flies straight toward the current target and attacks on contact
+		// Flies straight toward the current target and attacks on contact, at most once per
+		// charge interval
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				// Claiming only MOVE lets this goal run beside goals holding other flags, while it
@@ -128,10 +149,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity entity = XiaroEnojaaEntity.this.m_5448_();
-				// While the two m_20191_ boxes intersect, m_7327_ is called on every run; this
-				// goal keeps no cooldown of its own.
+				// While the two m_20191_ boxes intersect, m_7327_ is called only once the
+				// entity's charge cooldown has run out, and each call restarts it from the
+				// interval whether or not the hit lands. With an interval of 0 this is every run.
 				if (XiaroEnojaaEntity.this.m_20191_().m_82381_(entity.m_20191_())) {
-					XiaroEnojaaEntity.this.m_7327_(entity);
+					if (XiaroEnojaaEntity.this.isChargeAttackReady()) {
+						XiaroEnojaaEntity.this.m_7327_(entity);
+						XiaroEnojaaEntity.this.chargeAttackCooldown = XiaroEnojaaEntity.this.chargeAttackInterval;
+					}
 				} else {
 					// Re-aims only when m_20280_ is below 16; otherwise the destination set at
 					// start is kept.
@@ -251,12 +276,48 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counts the charge cooldown down by one per pass, stopping at 0, so the direct charge
+		// may hit again once the interval has passed.
+		if (this.chargeAttackCooldown > 0)
+			this.chargeAttackCooldown--;
 		// Re-applies the flag after the base step; through the override above this ends as
 		// super.m_20242_(true).
 		this.m_20242_(true);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns the number of ticks the direct charge waits between contact hits.
+	 */
+	public int getChargeAttackInterval() {
+		return this.chargeAttackInterval;
+	}
+
+	/**
+	 * Sets the number of ticks the direct charge waits between contact hits. Negative values are
+	 * treated as 0, which lets the charge hit on every run as long as the boxes intersect. A
+	 * cooldown already running is shortened to the new interval if it is longer.
+	 */
+	public void setChargeAttackInterval(int ticks) {
+		this.chargeAttackInterval = Math.max(0, ticks);
+		if (this.chargeAttackCooldown > this.chargeAttackInterval)
+			this.chargeAttackCooldown = this.chargeAttackInterval;
+	}
+
+	/**
+	 * Returns the ticks left before the direct charge may hit again; 0 when it is ready.
+	 */
+	public int getChargeAttackCooldown() {
+		return this.chargeAttackCooldown;
+	}
+
+	/**
+	 * Returns whether the direct charge may hit its target on the next contact.
+	 */
+	public boolean isChargeAttackReady() {
+		return this.chargeAttackCooldown <= 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
